Closing the filter panel without confirming should abandon whatever was tapped in it. Today the abandoned choice stays behind: on the next opening the grids still carry it, and tapping confirm then sends it to the listener along with anything newly chosen. Users can end up with a filter they backed out of, and the panel disagrees with the filter actually in force. When the panel opens, it should start from the choices last confirmed or cleared, with strings and highlighted options in agreement. Confirm and clear should keep reporting as they do now.

The panel has three grids, and each grid's adapter hands a string to a small lambda that writes it straight into mDelivery, mCoupons or mFeatures. Those same three fields are what the confirm branch passes to the listener. So one field plays two parts: the thing the user has just tapped, and the thing the rest of the app has been told about.

That is harmless as long as every visit to the panel ends with confirm. It goes wrong with the other way out. A tap on the root layout calls dismiss and nothing else, and the comment there says that it closes the panel without reporting the choices. Not reporting is right, but nothing forgets the choices either. The fields keep the abandoned values, and the adapters are never told to move their selection.

Take a delivery grid whose options are "free delivery" and "self pickup". The user picks "free delivery" and confirms, so the listener gets "free delivery", "" and "". Later the user opens the panel, taps "self pickup", thinks better of it and closes by tapping the root layout. Under the present lines mDelivery is now "self pickup". If the user opens again only to choose a coupon and confirms, the listener receives "self pickup" with the coupon, although that delivery choice was abandoned.

With the new lines the grid keeps two strings. After the first confirm both the picked and the applied one are "free delivery". The abandoned tap moves only the picked one to "self pickup". On the next opening the two differ, "free delivery" is looked up and found at position 0, the adapter is given 0, and the picked string goes back to "free delivery". Confirming a coupon then reports "free delivery" with that coupon.

The simplest instance is a panel where nothing was ever confirmed. The applied string is "", the abandoned tap leaves "self pickup", and the next opening passes -1 to the adapter and sets the picked string to "". That is the same call the clear branch already makes, so this path relies on nothing new from the adapter.

Restoring a real option does rely on something. The adapter's listener gives me a string, not a position, while setPosition wants a position. The panel already passes each grid's titles and data through its own setters, so I can remember those lists and find the applied string in them. The reported string is probably an entry of one of the two, but I can't say which, so I search the data first and then the titles. That setPosition takes an ordinary index as well as -1, and redraws for it, still has to be checked in the adapter.

If the applied string is in neither list, for instance because the caller has since loaded different options, I have no position to give. Restoring only the string would be worse than doing nothing, because the grid would highlight one option while confirm sent another. In that case I leave both the pick and its highlight alone, which is what happens today. Either the string and the highlight move together or neither moves.

I considered doing the restoring at closing time, with a dismiss listener. A popup holds only one such listener, and a caller may well set its own, to turn an arrow back for example, which would silently switch mine off. Doing it on opening avoids that and covers every way of closing at once. It also means the lookup uses whichever lists are loaded at the moment the user is about to look at them.

Another way out would be to treat every close as a confirm. That would make the fields agree, but it would report choices that the root tap deliberately does not report, and callers would start getting calls they do not get now. Clearing everything on each opening is no better, since it would throw away the confirmed filter too.

The restoring belongs in showAsDropDown, before the height is worked out, because that is where the panel is opened under its anchor. It should only run when the panel is not already showing. A second call while it is open must not wipe out picks the user is in the middle of making, so an isShowing check guards it.

Clear needs some thought, because it reports at once and leaves the panel open. Those three empty strings are therefore the applied state from that moment. If the user clears, taps "self pickup" and then closes without confirming, the next opening must show nothing selected, not the filter that was in force before clear. Both buttons go through one helper that marks the picks as applied and then calls the listener if there is one. Confirm still dismisses afterwards, listener or not.

Since every grid now needs an adapter, two lists and two strings, three parallel sets of loose fields would be easy to mix up. A small private class holding one grid's state keeps the restore rule in a single place, and the constructor creates one for each adapter. The public setters keep their names and parameters and still hand the same list to the same adapter; they only go through that object so that the list is remembered.

Two details keep the change quiet. When the picked and applied strings are already equal, the restore returns without touching the adapter, so a first opening or an opening after confirm makes no extra setPosition call. And the picked string is assigned after setPosition, so if the adapter happens to report something while its position moves, the applied value still wins. The comparisons go through TextUtils, because I would rather not assume the adapter never reports null, and a list not yet loaded simply counts as not containing the option.

A test should pin down the sequence of confirm, tap, close and reopen: a following confirm must report the first value, and the adapter must hold its position. The same sequence with nothing confirmed must report "" and position -1, and clear followed by an abandoned tap must do likewise. Two more cases are worth having: calling showAsDropDown on an open panel leaves the pick in progress alone, and an applied string missing from both lists leaves pick and highlight as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,12 @@
     private RvFilterAdapter mFilterCoupons;
     private RvFilterAdapter mBizFeature;
     /**
-     * The latest value reported by each grid's adapter; all start empty, and clear sets them back
-     * to empty.
-     */
-    private String mDelivery = "";
-    private String mCoupons = "";
-    private String mFeatures = "";
+     * The picked and the applied value of each grid; all start empty, and clear sets them back to
+     * empty.
+     */
+    private FilterChoice mDelivery;
+    private FilterChoice mCoupons;
+    private FilterChoice mFeatures;
 
     public FilterPopWin(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_filter, null);
@@ -82,36 +83,36 @@
         rvBizFeature.setLayoutManager(new GridLayoutManager(context,3));
         // Each grid only records its choice here; nothing reaches the listener until clear or
         // confirm is tapped.
-        mFilterDelivery.setListener(filter -> mDelivery = filter);
-        mFilterCoupons.setListener(filter -> mCoupons = filter);
-        mBizFeature.setListener(filter -> mFeatures = filter);
+        mDelivery = new FilterChoice(mFilterDelivery);
+        mCoupons = new FilterChoice(mFilterCoupons);
+        mFeatures = new FilterChoice(mBizFeature);
         // A tap on the root layout that no child consumes closes the panel without reporting the
-        // choices.
+        // choices; the next opening goes back to the applied ones.
         rlRoot.setOnClickListener(v -> dismiss());
     }
 
     public void setFilterDeliveryTitle(List<String> list){
-        mFilterDelivery.setTitle(list);
+        mDelivery.setTitles(list);
     }
 
     public void setFilterDelivery(List<String> list) {
-        mFilterDelivery.setData(list);
+        mDelivery.setData(list);
     }
 
     public void setFilterCouponsTitle(List<String> list){
-        mFilterCoupons.setTitle(list);
+        mCoupons.setTitles(list);
     }
 
     public void setFilterCoupons(List<String> list) {
-        mFilterCoupons.setData(list);
+        mCoupons.setData(list);
     }
 
     public void setFilterBizFeatureTitle(List<String> list){
-        mBizFeature.setTitle(list);
+        mFeatures.setTitles(list);
     }
 
     public void setFilterBizFeature(List<String> list) {
-        mBizFeature.setData(list);
+        mFeatures.setData(list);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
@@ -120,22 +121,15 @@
             // Also passes -1 to each adapter's setPosition and reports the three empty strings,
             // but leaves the panel open.
             case R.id.tv_clear:
-                mDelivery = "";
-                mCoupons = "";
-                mFeatures = "";
-                mFilterDelivery.setPosition(-1);
-                mFilterCoupons.setPosition(-1);
-                mBizFeature.setPosition(-1);
-                if (mListener != null) {
-                    mListener.onClick(mDelivery, mCoupons, mFeatures);
-                }
+                mDelivery.clear();
+                mCoupons.clear();
+                mFeatures.clear();
+                applyChoices();
                 break;
             // Reports the current choices if a listener is set, then dismisses whether or not one
             // is.
             case R.id.tv_sure:
-                if (mListener != null) {
-                    mListener.onClick(mDelivery, mCoupons, mFeatures);
-                }
+                applyChoices();
                 dismiss();
                 break;
             default:
@@ -143,8 +137,26 @@
         }
     }
 
+    /**
+     * Makes the current picks the applied ones and reports them if a listener is set.
+     */
+    private void applyChoices() {
+        mDelivery.apply();
+        mCoupons.apply();
+        mFeatures.apply();
+        if (mListener != null) {
+            mListener.onClick(mDelivery.mApplied, mCoupons.mApplied, mFeatures.mApplied);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Drops picks abandoned by an earlier close; a panel that is already open keeps its picks.
+        if (!isShowing()) {
+            mDelivery.restore();
+            mCoupons.restore();
+            mFeatures.restore();
+        }
         Rect visibleFrame = new Rect();
         anchor.getGlobalVisibleRect(visibleFrame);
         // Fills from the anchor's bottom edge to the bottom of the display, e.g. 1920 - 600 = 1320
@@ -177,4 +189,65 @@
          */
         void onClick(String delivery,String promotions,String attrs);
     }
+
+    /**
+     * One grid's state: the option last picked, and the one last applied by confirm or clear.
+     */
+    private static class FilterChoice {
+        private final RvFilterAdapter mAdapter;
+        private List<String> mTitles;
+        private List<String> mData;
+        private String mPicked = "";
+        private String mApplied = "";
+
+        FilterChoice(RvFilterAdapter adapter) {
+            mAdapter = adapter;
+            adapter.setListener(filter -> mPicked = filter);
+        }
+
+        void setTitles(List<String> list) {
+            mTitles = list;
+            mAdapter.setTitle(list);
+        }
+
+        void setData(List<String> list) {
+            mData = list;
+            mAdapter.setData(list);
+        }
+
+        void clear() {
+            mPicked = "";
+            mAdapter.setPosition(-1);
+        }
+
+        void apply() {
+            mApplied = mPicked;
+        }
+
+        /**
+         * Goes back to the applied option. If it is in neither list, the pick and its highlight
+         * both stay, so that they still agree.
+         */
+        void restore() {
+            if (TextUtils.equals(mPicked, mApplied)) {
+                return;
+            }
+            int position = -1;
+            if (!TextUtils.isEmpty(mApplied)) {
+                position = findApplied(mData);
+                if (position < 0) {
+                    position = findApplied(mTitles);
+                }
+                if (position < 0) {
+                    return;
+                }
+            }
+            mAdapter.setPosition(position);
+            mPicked = mApplied;
+        }
+
+        private int findApplied(List<String> list) {
+            return list == null ? -1 : list.indexOf(mApplied);
+        }
+    }
 }
